Dragging the in-ride bottom sheet calls onExpandClick for every movement delta, so one drag sends a long series of requests. A tremble of a pixel or two can flip the sheet, and a slight backward slip at the end of a drag undoes what the driver just did. A drag should send a request only after clear travel in one direction or on a quick flick, and again only if the driver clearly turns back. Slow, tiny drags should do nothing. Callers still receive true for downward and false for upward movement.

The card's draggable modifier passes each delta straight to the caller: the rememberDraggableState lambda runs onExpandClick(it > 0). The existing comment there already says that this happens for every delta and not once per gesture. The sheet therefore has no notion of a gesture, only of single movements, and the sign of the latest movement always wins.

Two problems follow. The first is noise, because a drag made of thirty deltas produces thirty calls, nearly all of them repeats. The second is worse, because the last delta decides the outcome. A finger rarely leaves the glass perfectly still, so a backward slip of one pixel just before release sends the opposite value. A zero delta would also count as upward, since it > 0 is false for zero.

A concrete drag shows this. Suppose the density is 2 and the deltas are 10, 20, 25 and -1 pixels, followed by a release at zero velocity. Today onExpandClick receives true, true, true and then false. The driver pulled the card 54 pixels down, yet the final request is the one for upward movement.

The fix has to remember how far the finger has travelled in the current gesture. I want a request to go out as soon as that travel reaches a threshold, not only at release. Today the sheet gets its request while the finger is still moving, and waiting for release would make it feel unresponsive, because nothing in the draggable block moves the card along with the finger.

Simply remembering the last value sent and dropping repeats would be a smaller change. It would remove the noise but leave the real fault, because the -1 in the example differs from the previous value and would still go through. Ignoring deltas below some size would not work either, since a slow, deliberate drag consists entirely of small deltas.

So I add a small class, SheetDragTracker, that holds a position and an anchor in pixels plus the direction already reported. Before any report the anchor stays where the gesture began, so jitter on the way cancels out in the position and does not throw away progress. Once the distance from the anchor reaches the threshold, the tracker returns the direction and moves the anchor to the current position.

After a report, the anchor follows the finger as long as it keeps moving the same way. This makes a second request in the same direction impossible within the gesture, because the distance from the anchor can then only be zero or point the other way. It also means that a change of mind is measured from the furthest point reached. Drivers can turn back mid-drag today, and I want to keep that, only with clear travel required.

With the example above, 24.dp is 48 pixels at density 2. The positions become 10, 30 and 55, and the third delta returns true. The -1 then gives a distance of -1 from the anchor at 55, which is well below 48, so nothing is sent. The caller gets a single true. If the finger instead goes on to 75 and then comes back to 27, the distance is -48, the threshold is met exactly, and false is sent.

A distance threshold alone would break the quick flick, which is a common way to handle a sheet. Two deltas of 15 pixels released at 900 pixels per second call onExpandClick(true) twice today, but they cover only 30 pixels. The drag-stop callback supplies the release velocity, which the present code ignores. I use it with a limit of 125.dp per second, or 250 pixels per second at density 2, so this flick sends true once.

The velocity counts only when the gesture has not reported anything yet. Otherwise a long drag that already sent its request could be overruled by the speed at the instant of release, which is the same last-moment fault in a new form. A short drag released slowly sends nothing at all, and that is the intended outcome for an accidental touch.

The gesture state has to be cleared between drags. I do that in onRelease, after the flick decision is taken, so every gesture starts with position and anchor at zero and no reported direction. Doing it in one place also avoids depending on whether onDragStarted runs before or after the first delta. The isDragged flag keeps its timing: it is still set on drag start and cleared on drag stop.

The thresholds are in dp and the deltas are in pixels, so the tracker is created with the current density and remembered against it. A density change yields a new tracker with matching limits. The tracker itself is plain Kotlin and is not observable state, because nothing in the composition reads its fields and a delta should not cause a recomposition by itself.

For callers, the signature of InRideDetailBottomSheet and the meaning of the Boolean stay as they are, so existing call sites still compile. What they notice is fewer calls and none for slow drags under 24.dp. A caller that counted on a steady stream of values would lose it, but the parameter describes a wanted state, so that is probably not the case anywhere. I state the new contract in the KDoc, and the comment about every delta has to go because it becomes false.

Since SheetDragTracker needs no Compose runtime, tests can drive it directly with limits of 48 and 250. They should pin down that 10, 20, 25, -1 gives exactly one true, that reaching 48 exactly is enough, and that a turn back is measured from the furthest point. They should also check that a flick after 30 pixels reports once, that a fast release after a report gives null, and that a new gesture after onRelease starts clean.

@@ -7,6 +7,9 @@
  * decides whether a tap or a long press triggers the action, and getTextOfActionButton picks its
  * label. The other public composables here (price, addresses, section title, footer) render from
  * their parameters and hold no state shared between them.
+ *
+ * Drags on the card go through SheetDragTracker, which turns the stream of movement deltas into
+ * single expand or collapse requests.
  */
 package app.core
 
@@ -68,6 +71,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -81,10 +85,15 @@
 import cab.snapp.driver.models.dataAccessLayer.entities.ride.FormattedAddress
 import cab.snapp.driver.ride.R as RideR
 import cab.snapp.driver.ride.units.inride.models.RideState
+import kotlin.math.abs
 
 /**
  * Order detail bottom sheet that appears after an in-ride order has been accepted
  * using Jetpack Compose.
+ *
+ * While the card is dragged, onExpandClick receives true for a downward and false for an upward
+ * movement. It is called once the drag has covered a clear distance or ends in a flick, and again
+ * within the same drag only if the finger clearly turns back.
  */
 @Composable
 fun InRideDetailBottomSheet(
@@ -438,9 +447,93 @@
     }
 }
 
+// Distance a drag has to cover in one direction before it counts as a request.
+private val SheetDragDistance = 24.dp
+
+// Release speed, in dp per second, from which a drag shorter than SheetDragDistance still counts.
+private val SheetFlickVelocity = 125.dp
+
+/**
+ * Turns the deltas of a vertical drag into single requests. Both functions return true for a
+ * downward request, false for an upward one and null when there is nothing to report.
+ *
+ * It holds plain fields rather than Compose state, because no composable reads them.
+ */
+internal class SheetDragTracker(
+    private val dragDistancePx: Float,
+    private val flickVelocityPx: Float
+) {
+    // Finger position relative to the start of the gesture; positive values are further down.
+    private var positionPx = 0f
+
+    // Point from which the travelled distance is measured.
+    private var anchorPx = 0f
+
+    // Direction last reported in this gesture, or null while nothing has been reported.
+    private var reportedDown: Boolean? = null
+
+    /**
+     * Adds one movement and reports a direction once the distance from the anchor reaches
+     * dragDistancePx.
+     */
+    fun onDelta(deltaPx: Float): Boolean? {
+        positionPx += deltaPx
+
+        // After a report the anchor follows the finger while it keeps going the same way, so the
+        // same direction is never reported twice and turning back is measured from the furthest
+        // point reached.
+        when (reportedDown) {
+            true -> anchorPx = maxOf(anchorPx, positionPx)
+            false -> anchorPx = minOf(anchorPx, positionPx)
+            null -> Unit
+        }
+
+        val distancePx = positionPx - anchorPx
+        if (abs(distancePx) < dragDistancePx) {
+            return null
+        }
+
+        val isDown = distancePx > 0f
+        anchorPx = positionPx
+        reportedDown = isDown
+        return isDown
+    }
+
+    /**
+     * Ends the gesture and clears its state. The velocity matters only if the gesture has reported
+     * nothing so far, so the release of a long drag cannot overrule it.
+     */
+    fun onRelease(velocityPx: Float): Boolean? {
+        val isFlick = reportedDown == null && abs(velocityPx) >= flickVelocityPx
+
+        positionPx = 0f
+        anchorPx = 0f
+        reportedDown = null
+
+        return if (isFlick) velocityPx > 0f else null
+    }
+}
+
+/**
+ * Remembers a SheetDragTracker whose limits are converted to pixels for the current density.
+ */
+@Composable
+private fun rememberSheetDragTracker(): SheetDragTracker {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            SheetDragTracker(
+                dragDistancePx = SheetDragDistance.toPx(),
+                flickVelocityPx = SheetFlickVelocity.toPx()
+            )
+        }
+    }
+}
+
 /**
  * Draggable upper part of the sheet. The route and location buttons sit above a card whose top
- * corners are rounded by the clip, while the Card's own shape stays square.
+ * corners are rounded by the clip, while the Card's own shape stays square. SheetDragTracker
+ * decides when a drag on the card calls onExpandClick.
  */
 @Composable
 private fun BottomSheetCard(
@@ -461,6 +554,10 @@
     // True from drag start to drag stop. It is OR-ed with isRefreshing, so the panel receives true
     // while either holds.
     var isDragged by remember { mutableStateOf(false) }
+
+    // Follows the current gesture and clears itself on release, so one instance serves every drag.
+    val dragTracker = rememberSheetDragTracker()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
@@ -486,15 +583,18 @@
                     )
                 )
                 .draggable(
-                    state = rememberDraggableState {
-                        // Runs for every drag delta, not once per gesture. A positive delta
-                        // (moving down) reports true and any other delta reports false, so one
-                        // drag can call onExpandClick many times.
-                        onExpandClick(it > 0)
+                    state = rememberDraggableState { delta ->
+                        // Runs for every drag delta, but the tracker returns a direction only
+                        // after clear travel: true for moving down, false for moving up.
+                        dragTracker.onDelta(delta)?.let(onExpandClick)
                     },
                     orientation = Orientation.Vertical,
                     onDragStarted = { isDragged = true },
-                    onDragStopped = { isDragged = false }
+                    onDragStopped = { velocity ->
+                        isDragged = false
+                        // A quick flick may end before the drag distance is covered.
+                        dragTracker.onRelease(velocity)?.let(onExpandClick)
+                    }
                 )
                 .clickable { },
             backgroundColor = MaterialTheme.colors.background,
